The stream manager is created lazily in two places, joining a voice stream and configuring a stream, and each copy repeats the same constructor call with the same callbacks and flags. If one copy is later changed and the other is not, the same controller could build a differently set-up manager depending on which path runs first. Both paths should share a single creation rule, with no change in behaviour.

Today `joinVoiceStream` and `configureStream` each contain an identical block: if `streamManager` is null, construct a new `StreamManager` from `getContext()`, `zegoCallback`, `voiceChatCallback`, `false`, `isPublisher` and `true`. The class header says both entry points "create the manager lazily with the same arguments", but nothing in the code enforces that. It holds only because two copies happen to match. The `isPublisher` value captured at construction matters a great deal. The two activities call `setPublisher(false)` and `setPublisher(true)` on their own controller instances, and the manager is built with whatever value is set when the first of these two methods runs. Any tweak to the constructor arguments, such as another flag or a different callback, has to be made twice. A missed copy would fail silently depending on call order.

I want one private helper that performs the lazy creation, called from both places. I considered having `configureStream` call `joinVoiceStream`, or the reverse, but they do different things. One stores a stream id, initialises the SDK and opens a voice chat session. The other builds a push URL, attaches the performance listener and possibly starts publishing. Chaining them would drag unrelated side effects across. I also considered creating the manager eagerly in `onControllerCreate`, but that would read `isPublisher` before the activities call `setPublisher`, which would change behaviour. A small `ensureStreamManager()` that returns early when the manager already exists keeps the creation as late as it is today.

The early returns stay in front of the helper call. `joinVoiceStream` with an empty id still returns before any manager exists. `configureStream` with an empty room likewise creates nothing and leaves `pushUrl` untouched. In `joinVoiceStream` the order is still store `streamId`, ensure the manager, call `initZegoSdk()`, then call `startVoiceChat`. `initZegoSdk` returns early when the manager is null, so the manager must exist before it runs, and the helper guarantees that just as the inline block did. The helper's doc comment records that `isPublisher` is read at that moment, so the note on the field stays accurate. No callers change, because the helper is private and the public methods keep their signatures.

Take a controller built by the voice live activity with `setPublisher(false)` that receives `joinVoiceStream("s1")`. Today the first block builds a manager with publisher `false`, inits the SDK and opens session "s1". A later `configureStream("r1", 7)` skips its own block, sets the listener and does not publish. With the helper the sequence is the same. The first call creates the manager with `false` and the second call finds it non-null and reuses it. Now take `configureStream("", 7)` on a fresh controller. Both before and after, it returns immediately, and `getStreamManager()` still yields null.

A test should check that calling both entry points in either order produces exactly one manager instance with the publisher flag from `setPublisher`. It should also check that empty ids or rooms leave `getStreamManager()` null.

@@ -136,13 +136,21 @@
         // An empty id is ignored and leaves all state unchanged.
         if (TextUtils.isEmpty(streamId)) return;
         this.streamId = streamId;
-        if (streamManager == null) {
-            streamManager = new StreamManager(getContext(), zegoCallback, voiceChatCallback,
-                    false, isPublisher, true);
-        }
+        ensureStreamManager();
         // Init must precede startVoiceChat, which returns early while sdkInitialized is false.
         initZegoSdk();
         startVoiceChat(streamId);
+    }
+
+    /**
+     * Creates the manager on first use. joinVoiceStream and configureStream both go through here,
+     * so the manager is always built with the same callbacks and flags; isPublisher is read at
+     * this moment, which is why setPublisher must be called before either entry point.
+     */
+    private void ensureStreamManager() {
+        if (streamManager != null) return;
+        streamManager = new StreamManager(getContext(), zegoCallback, voiceChatCallback,
+                false, isPublisher, true);
     }
 
     @Override
@@ -185,10 +193,7 @@
     public void configureStream(String room, int hostUid) {
         if (TextUtils.isEmpty(room)) return;
         pushUrl = StreamUrlConfig.buildPushUrl(room, hostUid);
-        if (streamManager == null) {
-            streamManager = new StreamManager(getContext(), zegoCallback, voiceChatCallback,
-                    false, isPublisher, true);
-        }
+        ensureStreamManager();
         // This listener's streaming event is what can later trigger SDK init and the link request.
         streamManager.setPerFormanceListener(performanceListener);
         if (isPublisher) {
